The station panel can show its online, open and bus rows, but nothing can hide them again. The panel is probably reused as the user taps from one station to another, so a row shown for one station stays on screen for the next station even when that station lacks the feature. Callers need to be able to show or hide each of these three rows, and existing calls must keep working.

Today the three setters for the online, open and bus rows each do one thing: they call setVisibility(VISIBLE) on their LinearLayout. Their comment says this outright: only VISIBLE is ever set, and nothing in the class sets those rows back to hidden. The panel is a long-lived view that callers fill in again for each station. Most of its fields are overwritten on every call. The tel and operator rows also flip between VISIBLE and GONE. These three rows, though, are one-way. Say station A is online and has a bus stop, so both rows get shown. Then station B has neither. Under the present code there is no call that puts the rows back. They stay VISIBLE and the panel claims features station B does not have. The rows probably start hidden in the layout, which is why show-only setters were enough when the panel was filled only once.

I want each row to take an explicit on/off choice. I will add a boolean overload next to each existing method: setOnlineLinearLayoutVisibility(boolean), setOpenLinearLayoutVisibility(boolean) and setBusLinearLayoutVisibility(boolean). True shows the row and false hides it with GONE. The no-argument forms stay, and each now delegates with true, so callers that use them today still get exactly VISIBLE. I could change the existing methods to take a parameter, but that would break every current call site, and some probably live in other screens. A single method taking some kind of row identifier would not match the per-row setter style the rest of the class uses. I pick GONE over INVISIBLE because a missing feature should give up its space, the same choice the phone and operator rows make when they are empty.

Two comments become false and need fixing. The Javadoc above the online setter must now describe both forms, not claim that nothing hides the rows. The class header sentence saying the online, open and bus setters only ever make their rows visible must also change. It should say these rows can be shown or hidden, and that the no-argument setters only show them.

Some examples. setBusLinearLayoutVisibility() gives VISIBLE before and after. setBusLinearLayoutVisibility(true) also gives VISIBLE. setBusLinearLayoutVisibility(false) gives GONE, which is the case that had no call before. For the reuse scenario: call setOnlineLinearLayoutVisibility(true) for station A, then setOnlineLinearLayoutVisibility(false) for station B. The row ends up GONE, where today it would have stayed VISIBLE. Calling false on a row that is already hidden is harmless; it just sets GONE again.

A test should construct the view and check each row in turn. The no-argument setter should leave the row VISIBLE. The boolean setter with false should leave it GONE. A following true should bring it back to VISIBLE. Setting one row should leave the other two alone. Callers still have to pass the right flag when they fill in a station; the view cannot know which features a station has. That wiring belongs in the calling screen, probably where the rest of the station fields are set.

@@ -3,7 +3,7 @@
  * click listeners through the public setters. The constructor inflates the layout, binds the views
  * and sets up a horizontal tag list, so every setter works once construction returns. The phone,
  * hours and operator rows get their label prefix in the setters, not in the layout. The online,
- * open and bus setters only ever make their rows visible.
+ * open and bus rows can be shown or hidden; their no-argument setters only show them.
  */
 package com.ls.android.ui.views;
 
@@ -178,19 +178,32 @@
     }
 
     /**
-     * This and the next two setters only set VISIBLE; nothing in this class sets those rows back
-     * to hidden.
+     * The no-argument forms of this and the next two setters show their rows; the boolean forms
+     * show the row for true and hide it with GONE for false, so a view reused for another station
+     * can drop a row shown earlier.
      */
     public void setOnlineLinearLayoutVisibility() {
-        onlineLinearLayout.setVisibility(VISIBLE);
+        setOnlineLinearLayoutVisibility(true);
+    }
+
+    public void setOnlineLinearLayoutVisibility(boolean show) {
+        onlineLinearLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOpenLinearLayoutVisibility() {
-        openLinearLayout.setVisibility(VISIBLE);
+        setOpenLinearLayoutVisibility(true);
+    }
+
+    public void setOpenLinearLayoutVisibility(boolean show) {
+        openLinearLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setBusLinearLayoutVisibility() {
-        busLinearLayout.setVisibility(VISIBLE);
+        setBusLinearLayoutVisibility(true);
+    }
+
+    public void setBusLinearLayoutVisibility(boolean show) {
+        busLinearLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
